Attendance lists always open with the oldest month on top, so late in a term the most recent lists sit at the bottom. Let whoever opens the screen ask for newest lists first through an optional boolean fragment argument, `newest_first`. Without it, the order must stay unchanged.

`buildElements` walks `model.entries.keys.sorted()`, and the keys are dates that begin with year and month, so ascending string order is chronological order. The direction is fixed there: nothing lets the code that opens the screen choose another one. For a group with many lists, the one a teacher probably wants, the latest, comes last.

I want this to be a choice and not a new default, because people who know the screen may rely on the present order. `ActionClickListener2` creates the fragment with `AttendanceListFragment().apply`, so a fragment argument is the natural channel, and a caller that never mentions `newest_first` keeps today's result. I read it null-safely with a false fallback, so a missing bundle and a missing key both mean oldest first. Reversing the finished elements would be wrong, since the header and summary come before the list items and would end up at the bottom. Choosing the direction of the keys before the walk leaves those two alone.

Take the keys `2024-03-05`, `2024-03-12` and `2024-04-02`. Today they are visited in exactly that order, giving a March section with two lists and then an April section with one. With `newest_first` set to true the walk goes `2024-04-02`, `2024-03-12`, `2024-03-05`: April first, then March, with the later March list above the earlier one. With the argument false or absent, the result is the same as now.

Section headers start when the month changes during the walk, so equal months must stay adjacent. Descending order guarantees that just as ascending order does, also across a year boundary such as `2023-12` and `2024-01`. The comment on `buildElements` promises oldest month first, so it has to mention both directions. A test should pin the three-key example with the argument absent, false and true, and check that the header and summary stay on top each time.

@@ -62,6 +62,14 @@
   var langDict: LangDict? = null
 
   /**
+   * Optional "newest_first" fragment argument. Unlike the required ones in attendanceParams, it
+   * may be left out, which keeps the oldest list at the top.
+   */
+  private val newestFirst: Boolean by lazy {
+    arguments?.getBoolean("newest_first", false) ?: false
+  }
+
+  /**
    * Index 0 holds the first month, matching the month-1 lookup in buildElements; needs an attached
    * context when first read.
    */
@@ -84,9 +92,9 @@
   )
 
   /**
-   * Entries are walked in sorted key order, so sections appear oldest month first. Example: keys
-   * in month 03 twice and month 04 once give header, summary, then three list items under two
-   * sections.
+   * Entries are walked in key order, oldest first, or newest first when newestFirst is set; this
+   * holds for the sections and for the lists inside them. Example: keys in month 03 twice and
+   * month 04 once give header, summary, then three list items under two sections.
    */
   override fun buildElements(model: AttendanceListState): List<GenericListItem> {
 
@@ -111,7 +119,12 @@
     lateinit var itemHeader: GenericListItemSection
 
     // keys are dates ("yyyy-MM-..."); a section header starts each new month
-    model.entries.keys.sorted().forEach { key ->
+    val orderedKeys = if (newestFirst) {
+      model.entries.keys.sortedDescending()
+    } else {
+      model.entries.keys.sorted()
+    }
+    orderedKeys.forEach { key ->
       val value = model.entries.getValue(key)
 
       // Needs at least seven characters with digits at positions 5 and 6; "03" parses to 3, while
